The icon cache repeats the same small pieces of bookkeeping in several spots. Loading and saving each spell out the "external storage is mounted and writable" test. Saving has two hand-written "look up this index entry or start it at -1/-1" blocks, one for icon keys and one for the app's own package marker. They are written slightly differently: one uses `-1L` and an extra empty-key test, the other looks up the package name twice. Saving also digs the component out of each shortcut twice. Please tidy this up so each rule lives in one place. Behaviour, the index format and the return values must stay exactly as they are.

Two methods guard access to external storage. `loadIcon` bails out unless `StorageUtils.isExternalStorageMounted()` and `StorageUtils.isExternalStorageWritable()` both hold, and also returns null while `cacheExpired` is set. `saveIcons` wraps its whole body in the positive form of the same two calls. It is one rule written twice, once negated and split across lines with the expiry flag tacked on. Anyone changing what "usable storage" means has to find and flip both copies consistently.

The index bookkeeping inside `saveIcons` has more duplication. For each shortcut, the loop builds a key and then either fetches the existing `long[]` or creates `{-1L, -1L}` and puts it into the map. After the loop, the `packageChanged` branch does the same get-or-create dance for the package-name marker. There it is written as `{-1, -1}`, with `containsKey(context.getPackageName())` in the test and a separate `packageName` local for the put and the get. So the same operation is phrased two ways, with two spellings of the sentinel and the package name fetched twice.

In the per-shortcut loop, `shortcut.getData().getIntent().getComponent()` is evaluated once for the key and again for the path. The chain is long, so the two lines are hard to compare by eye, and a reader has to check that they really name the same component.

I want a private static helper that takes the map and a key and returns the entry, inserting `{-1L, -1L}` first when nothing is stored. Both call sites then become a single assignment to `updates`, followed by in-place writes to slots 0 and 1, as today. I am keeping the mutate-the-returned-array style rather than having the helper take the new values. The loop only writes the array when a rewrite is forced or the times differ, but it must still register a fresh `{-1, -1}` entry for every key it has not seen. A set-style helper would either change when entries appear in the map or need a second call anyway.

There is one semantic detail. The loop's condition also checks `!TextUtils.isEmpty(key)`, and an empty key would get a fresh array even if the map already held one. I am dropping that test. The key comes from `getIconKey`, which always concatenates `"-"` between package and short class name, so it can never be empty and the branch is dead. With the test gone, `TextUtils` has no remaining use in the file, so its import goes as well.

The helper uses `get` and a null check instead of `containsKey` followed by `get`. That is equivalent here. `readIconIndex` only ever puts freshly built non-null arrays into the map, and the two `saveIcons` sites only put non-null arrays. A null from `get` therefore means exactly "absent". It also saves the double lookup.

For storage I add a second small static helper that returns the conjunction of the two `StorageUtils` calls. `loadIcon` becomes `!isStorageWritable() || cacheExpired` and `saveIcons` becomes `if (isStorageWritable())`. Evaluation order is preserved: mounted is checked first, then writable, and in `loadIcon` the expiry flag is still consulted only after both pass. I considered folding `cacheExpired` into the helper too. That would be wrong for `saveIcons`, which deliberately runs while expired and rewrites everything. So the helper covers only the storage half.

In the loop I hoist the component into a local `ComponentName` and pass it to both `getIconKey` and `getIconPath`. If a shortcut's intent has no component, the present code throws a NullPointerException inside `getIconKey`, which the surrounding `catch (Throwable e)` swallows, and `saveIcons` returns false. The new code throws at the same call with the same outcome. The comment about new keys starting at -1 and the zero `lastModified` of a missing file stays true, so I keep it beside the helper call and just drop the "or empty" wording, which no longer applies. The comment in the package branch about both slots receiving the app update time also stays accurate.

Two concrete cases. First, an index holding `pkg-.Main:1000;5000`, a shortcut with update time 1000, and a file mtime of 5000. Today, `containsKey` finds the entry, `updates` is `{1000, 5000}`, and the write is skipped unless the cache is expired or the package changed. With the helper, `get` returns the same array and the outcome is identical. Second, an empty index on a first run. `isPackageChanged` returns true, each shortcut gets a new `{-1L, -1L}` entry and is written, and then the package name gets its own entry set to `getAppUpdateTime` in both slots. Today that entry is built as `{-1, -1}` and immediately overwritten; with the helper it is `{-1L, -1L}` and immediately overwritten. The written index text is the same either way.

A test should pin the index contents across a pair of `saveIcons` calls. On the first call with an empty index, every shortcut key plus the package name appears with the expected times. On a second call with unchanged update times and untouched files, nothing is rewritten. A third case should rewrite only the entry whose update time moved. It is also worth asserting that `loadIcon` and `saveIcons` return null and false when either storage condition fails, so the shared helper is covered from both callers. No public signature changes, and the on-disk index format is untouched.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -71,8 +70,7 @@
     public Bitmap loadIcon(Context context, ComponentName component) {
         Bitmap icon = null;
 
-        if (!StorageUtils.isExternalStorageMounted() || !StorageUtils.isExternalStorageWritable()
-                || cacheExpired) {
+        if (!isStorageWritable() || cacheExpired) {
             return null;
         }
 
@@ -119,8 +117,7 @@
      */
     public boolean saveIcons(List<DesktopShortcutInfo> shortcuts) {
 
-        if (StorageUtils.isExternalStorageMounted()
-                && StorageUtils.isExternalStorageWritable()) {
+        if (isStorageWritable()) {
 
             final Map<String, long[]> updateTimes = readIconIndex();
 
@@ -147,20 +144,13 @@
 
                 for (DesktopShortcutInfo shortcut : shortcuts) {
 
-                    final String key = getIconKey(shortcut.getData().getIntent().getComponent());
-                    if (!TextUtils.isEmpty(key) && updateTimes.containsKey(key)) {
-                        updates = updateTimes.get(key);
-                    } else {
-                        // A new or empty key starts at -1 for both times. A missing file's
-                        // lastModified is 0, so the mtime test fails to match and the icon is
-                        // written.
-                        updates = new long[] {
-                                -1L, -1L
-                        };
-                        updateTimes.put(key, updates);
-                    }
-
-                    final String path = getIconPath(shortcut.getData().getIntent().getComponent());
+                    final ComponentName component = shortcut.getData().getIntent().getComponent();
+                    final String key = getIconKey(component);
+                    // A new key starts at -1 for both times. A missing file's lastModified is 0,
+                    // so the mtime test fails to match and the icon is written.
+                    updates = obtainUpdates(updateTimes, key);
+
+                    final String path = getIconPath(component);
                     final File file = new File(path);
                     final long mtime = file.lastModified();
 
@@ -179,19 +169,9 @@
                 }
 
                 if (packageChanged) {
-                    String packageName = context.getPackageName();
-
                     // The app's own package name sits in the same map as the icon keys. Both of
                     // its slots get the app update time, and isPackageChanged compares slot 0.
-                    if (!updateTimes.containsKey(context.getPackageName())) {
-                        updates = new long[] {
-                                -1, -1
-                        };
-                        updateTimes.put(packageName, updates);
-                    } else {
-                        updates = updateTimes.get(packageName);
-                    }
-
+                    updates = obtainUpdates(updateTimes, context.getPackageName());
                     updates[0] = updates[1] = StorageUtils.getAppUpdateTime(context);
                     writed++;
                 }
@@ -319,6 +299,29 @@
         }
     }
 
+    /**
+     * Returns the entry stored under key, first adding {-1, -1} when there is none, so the
+     * caller can update both slots in place.
+     */
+    private static long[] obtainUpdates(Map<String, long[]> updateTimes, String key) {
+        long[] updates = updateTimes.get(key);
+        if (null == updates) {
+            updates = new long[] {
+                    -1L, -1L
+            };
+            updateTimes.put(key, updates);
+        }
+        return updates;
+    }
+
+    /**
+     * Icons are read and written only while external storage is both mounted and writable.
+     */
+    private static boolean isStorageWritable() {
+        return StorageUtils.isExternalStorageMounted()
+                && StorageUtils.isExternalStorageWritable();
+    }
+
     private String getIconPath(ComponentName componentName) {
         return getCacheDirPath() + getIconKey(componentName);
     }
